The constructor of W3BasicStatsSection is hard to check by eye. The binding names for the simple stat presenters are typed out again on every parameter, and the arguments to the base constructor are packed several to a line although their order is critical. Each repeated name should be spelled once in the code, and the two lists should be comparable line by line. Injection, the constructor signature and the argument order must stay exactly as they are.

The constructor does nothing but take its dependencies from the graph and forward them to the base class, so its whole value lies in two things being right: each parameter asks for the right binding, and each argument lands in the right slot. Nothing is wrong in either respect today. The weakness is that the code makes both hard to confirm. The literal simple_stat_vertical is typed four times and simple_stat_horizontal twice, and the super call squeezes sixteen arguments into four lines while the parameter list is almost entirely one per line.

The argument order matters because six parameters share the type SimpleStatPresenter and two more share SectionEntryRingPresenter. If averageScorePresenter and highestScorePresenter trade places in the super call, it still compiles and the two values reach each other's slots. The existing comment warns about this, but a reader who takes the warning seriously has to count along wrapped lines to act on it. With one argument per line, the fifth line of the call is averageScorePresenter and so is the fifth line of the parameter list, provided the opening line stops holding two parameters. That is why I also move enabledLanguagePresenter to its own line.

For the names I use two private constants, VERTICAL_STAT and HORIZONTAL_STAT. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so Named accepts it and carries the same text as before. For averageScorePresenter the qualifier is simple_stat_vertical under the present lines and simple_stat_vertical under the new ones; for playedAllPresenter it is simple_stat_horizontal both times. A slip in one of the six spots becomes an unknown identifier that the compiler rejects on the spot, instead of a string that only the injection step can judge.

I considered dedicated qualifier annotations instead of Named. They would read well, but the modules that provide these presenters probably bind them under the string names, so they would have to change too. Grouping the six presenters into one holder object would shorten the list, but it would need a new binding and still have to be unpacked for the base constructor. I also leave span_size and is_tablet as literals, because each occurs once in the parameter list and a constant would remove no repetition. Keeping the constants private avoids offering a new shared name that other classes might start to lean on.

The constructor keeps its parameter types, order, names and qualifiers, so provideBasicStatsSection in YourInfoViewPresenterDxModule, which takes a W3BasicStatsSection, still gets the same thing. The comment above the parameters speaks of four vertical and two horizontal presenters, and that remains true. I extend the comment above the super call with the reason for the layout, so that nobody folds the lines back together.

A useful test can read the constructor's parameter annotations by reflection, since Named is kept at runtime. It should pin sixteen parameters, with simple_stat_vertical on the fifth to eighth and simple_stat_horizontal on the ninth and tenth. Checking the forwarding itself means passing distinct presenters and observing where the base class puts them; whether it exposes enough for that still has to be checked.

@@ -23,6 +23,10 @@
  * it): the words2 section, built from the wwf3 profile graph.
  */
 public class W3BasicStatsSection extends BasicStatsSection {
+    // The names the simple stat presenters are bound under in the graph.
+    private static final String VERTICAL_STAT = "simple_stat_vertical";
+    private static final String HORIZONTAL_STAT = "simple_stat_horizontal";
+
     /**
      * Six parameters share the SimpleStatPresenter type, four under simple_stat_vertical and two
      * under simple_stat_horizontal, and the two ring presenters share a type as well. Dagger
@@ -30,15 +34,16 @@
      * those bindings are scoped.
      */
     @Inject
-    public W3BasicStatsSection(@Named("span_size") int spanSize, ProfileEnabledLanguagePresenter enabledLanguagePresenter,
+    public W3BasicStatsSection(@Named("span_size") int spanSize,
+                               ProfileEnabledLanguagePresenter enabledLanguagePresenter,
                                W2ProfileBadgesSectionPresenter badgesPresenter,
                                WinTieLossPresenter winTieLossPresenter,
-                               @Named("simple_stat_vertical") SimpleStatPresenter averageScorePresenter,
-                               @Named("simple_stat_vertical") SimpleStatPresenter highestScorePresenter,
-                               @Named("simple_stat_vertical") SimpleStatPresenter distancePresenter,
-                               @Named("simple_stat_vertical") SimpleStatPresenter uniqueWordsPresenter,
-                               @Named("simple_stat_horizontal") SimpleStatPresenter currentStreakPresenter,
-                               @Named("simple_stat_horizontal") SimpleStatPresenter playedAllPresenter,
+                               @Named(VERTICAL_STAT) SimpleStatPresenter averageScorePresenter,
+                               @Named(VERTICAL_STAT) SimpleStatPresenter highestScorePresenter,
+                               @Named(VERTICAL_STAT) SimpleStatPresenter distancePresenter,
+                               @Named(VERTICAL_STAT) SimpleStatPresenter uniqueWordsPresenter,
+                               @Named(HORIZONTAL_STAT) SimpleStatPresenter currentStreakPresenter,
+                               @Named(HORIZONTAL_STAT) SimpleStatPresenter playedAllPresenter,
                                SectionEntryRingPresenter twoLetterRingPresenter,
                                SectionEntryRingPresenter threeLetterRingPresenter,
                                ProfileCircleStatPresenter jqxzCirclePresenter,
@@ -47,10 +52,22 @@
                                W2BadgeManager badgeManager) {
         // The arguments are passed by position, and swapping two of the same type still compiles.
         // This order has to match the base constructor's parameter order exactly, or a slot
-        // receives another presenter.
-        super(spanSize, enabledLanguagePresenter, badgesPresenter, winTieLossPresenter, averageScorePresenter,
-                highestScorePresenter, distancePresenter, uniqueWordsPresenter, currentStreakPresenter,
-                playedAllPresenter, twoLetterRingPresenter, threeLetterRingPresenter, jqxzCirclePresenter,
-                footerPresenter, isTablet, badgeManager);
+        // receives another presenter. One argument per line, to compare with the parameter list above.
+        super(spanSize,
+                enabledLanguagePresenter,
+                badgesPresenter,
+                winTieLossPresenter,
+                averageScorePresenter,
+                highestScorePresenter,
+                distancePresenter,
+                uniqueWordsPresenter,
+                currentStreakPresenter,
+                playedAllPresenter,
+                twoLetterRingPresenter,
+                threeLetterRingPresenter,
+                jqxzCirclePresenter,
+                footerPresenter,
+                isTablet,
+                badgeManager);
     }
 }
